The speaker tracker can report a player as actively speaking even though every packet it has received from them was below the level threshold. A new entry's active timestamp starts at zero. Whether an entry is active is judged only by how far the current monotonic clock reading lies from that timestamp. The clock's origin is arbitrary, and it may read zero, small or negative values. So a quiet-only player can show up in the speaker HUD list and in the single-player active check. Only players who have sent at least one packet at or above the threshold should ever count as active.

When a packet arrives, `mark` gets or creates a `MutableEntry` for the player and always stamps `lastPacketNanos`. It stamps `lastActiveNanos` only when the clamped level is at least `MIN_ACTIVE_LEVEL_PERMILLE`. A freshly created entry therefore keeps `lastActiveNanos` at the field's default of 0 until a loud enough packet arrives. Two places decide activity from that field alone, with the test `now - lastActiveNanos <= ACTIVE_HOLD_NANOS`: `activeSpeakers` and `isActive`.

That test treats 0 as a moment far in the past, and nothing guarantees this. `System.nanoTime` only promises a fixed but arbitrary origin within one JVM. It may return values near zero or negative values. With any clock reading at or below `ACTIVE_HOLD_NANOS`, including every negative reading, `now - 0` passes the test. A player who has only sent quiet packets is then listed as an active speaker and reported active by `isActive`. The comment in `activeSpeakers` assumes such players are skipped once a hold window passes, but their window never really started.

Here is an example. A player sends one packet at level 5, and the clock reads 500,000,000 when `activeSpeakers` runs. Today the difference is 500,000,000, which is within the 1,050,000,000 ns hold, so the player appears in the list with a `lastActiveNanos` of 0. If the clock reads -4,000,000,000, the difference is negative and the player stays "active" for as long as the clock stays below the hold. With the fix, both readings give "not active", because no packet at or above 14 permille has arrived. For a player whose loud packet was stamped at 10,000,000,000 and who is checked at 10,500,000,000, the result is active both before and after, because the flag is set and the difference of 500,000,000 is within the hold.

The code itself suggests a few alternatives. I could use a sentinel such as `Long.MIN_VALUE` for "never active", but `now - Long.MIN_VALUE` overflows and wraps to a negative number for positive clock readings, which makes things worse. I could seed `lastActiveNanos` with the creation time minus the hold, but that subtraction can overflow too, and it would leak an invented time into the `ActiveSpeaker` snapshot that the HUD sorts by. A boxed or nullable timestamp adds allocation on a per-packet path. An explicit volatile `everActive` flag on the entry avoids all of this and leaves every stored time a real clock reading.

Since entry fields are written one at a time while readers run concurrently, the order of the writes matters. `mark` writes `lastActiveNanos` first and sets `everActive` afterwards. The new `isActiveAt(now)` helper reads the flag before the time. Both fields are volatile, so a reader that sees the flag as true also sees that time stamp or a later one, never the default 0. The flag only ever goes from false to true, and an entry is replaced rather than reset when it is pruned and recreated, so it needs no clearing.

I route both `activeSpeakers` and `isActive` through the same helper so the HUD list and the single-player check cannot drift apart again. The comment in `activeSpeakers` also needs to change: quiet-only players are now never listed, while once-loud players drop out after their hold window. The header comment and the threshold comment stay accurate because the stamping rule itself does not change. `recentPlayerIds`, `recentName`, `lastRoute` and `lastLevelPermille` do not look at the active time, so the controller's use of them is unaffected. It will probably now get `false` from `isActive` for quiet-only players, which is the intended difference.

Several edge cases follow from this. A player at exactly level 14 sets the flag. A player at 13 only refreshes the packet time. A player who was loud once and then sends only quiet packets keeps the flag, and becomes inactive again purely through the hold window, as before. Retention pruning still depends only on `lastPacketNanos`.

A test should pin down several things. An entry marked only with levels below 14 is absent from `activeSpeakers` and false for `isActive`, whatever the clock reads. One mark at 14 makes it active. After the hold window passes it becomes inactive again while the entry stays in `recentPlayerIds`. Ideally the clock would be injectable to exercise zero and negative readings, but that is beyond this fix, so the test can at least check the quiet-only case immediately after marking.

@@ -56,7 +56,10 @@
         entry.muted = muted;
         entry.lastPacketNanos = now;
         if (entry.levelPermille >= MIN_ACTIVE_LEVEL_PERMILLE) {
+            // Stamp the time before raising the flag: a reader that sees the flag set through the
+            // volatile write is then guaranteed to see this time or a later one, never the 0 default.
             entry.lastActiveNanos = now;
+            entry.everActive = true;
         }
     }
 
@@ -66,9 +69,9 @@
         List<ActiveSpeaker> result = new ArrayList<>();
         for (Map.Entry<UUID, MutableEntry> mapEntry : entries.entrySet()) {
             MutableEntry entry = mapEntry.getValue();
-            // Players who only sent quiet packets stay in the map but are skipped here once their
-            // hold window has passed.
-            if (now - entry.lastActiveNanos <= ACTIVE_HOLD_NANOS) {
+            // Players who only ever sent quiet packets stay in the map but are never listed here;
+            // players who were loud at least once are skipped again once their hold window has passed.
+            if (entry.isActiveAt(now)) {
                 result.add(entry.snapshot(mapEntry.getKey()));
             }
         }
@@ -97,7 +100,7 @@
 
     public boolean isActive(UUID playerId) {
         MutableEntry entry = entries.get(playerId);
-        return entry != null && System.nanoTime() - entry.lastActiveNanos <= ACTIVE_HOLD_NANOS;
+        return entry != null && entry.isActiveAt(System.nanoTime());
     }
 
     public VoiceRoute lastRoute(UUID playerId) {
@@ -130,6 +133,22 @@
         private volatile boolean muted;
         private volatile long lastPacketNanos;
         private volatile long lastActiveNanos;
+        /**
+         * Set once the first packet at or above the level threshold arrives. System.nanoTime has an
+         * arbitrary origin and may return 0 or negative values, so the 0 default of lastActiveNanos
+         * cannot by itself mean "never active".
+         */
+        private volatile boolean everActive;
+
+        /**
+         * Whether this entry is inside its hold window at {@code now}. An entry that never received
+         * a packet at or above the threshold is never active, whatever the clock reads.
+         */
+        private boolean isActiveAt(long now) {
+            // Read the flag first; it is written after lastActiveNanos, so once it reads true the
+            // time read below is a real stamp.
+            return everActive && now - lastActiveNanos <= ACTIVE_HOLD_NANOS;
+        }
 
         /**
          * Copies the volatile fields one by one into an immutable record for the HUD.
